The render unit controller knows exactly when a group receives its first render unit and when it loses its last one, but it tells nobody. Code that cares has to ask for the group's count at a moment it guesses is right, and each count logs every entry. Please let interested code be told, with the group index, when a group goes from no units to one and from its last unit to none. Subscribing twice should not double the calls, unsubscribing must be possible, and subscribing does not report groups that are already populated. Existing register, unregister and count behaviour stays unchanged.

The controller is where a group's life begins and ends. When a unit is registered, it goes into the sorted set for the index passed in, and the outcome of the add is written to the log. When a unit is unregistered and the set ends up empty, the whole group is dropped from mRenderUnitSetsMap. Both transitions therefore happen at precise points in this class, and today the only trace either leaves outside the map is a log line.

The need comes from the consumers. ZmImmersiveFragment asks for getActiveRenderUnitCountForGroupIndex, so at least one screen takes an interest in how many units a group still holds. A pull like that only works if the caller asks after the right unregister call, and the header says the count methods log every entry they count, so asking repeatedly is noisy as well. I probably cannot tell from here which screens would switch to being notified, so the count stays as it is and notification is an addition beside it.

I want a small listener with two callbacks, onGroupActive and onGroupEmpty, each carrying only the group index. Passing the unit too is tempting, but I decide against it. ZmBaseRenderUnit registers itself by handing over this, and that probably happens while it is still setting itself up, so giving the object to outside code at that moment invites use of a half-prepared unit. The index is enough to decide whether the event matters, and a listener that only cares about one group can compare it and return.

For the first-unit case, the reliable signal is the add result together with the set size. The present comment already says the result is false when an equal unit is present and the set is unchanged. A size of one alone would therefore be wrong: registering an equal unit again into a group of one leaves the size at one without anything having started. Requiring result to be true and the size to be one picks out only the add that opens the group.

For the last-unit case, the existing isEmpty branch is already the right place. I notify after mRenderUnitSetsMap.remove(index), not before, so that a listener looking at the group from inside the callback finds it gone. The same ordering holds on the register side, where the unit is in the set before anyone hears about it. A callback that contradicts the registry it describes would be worse than none.

Take group 2 with no units and two distinct units A and B. Today, registering A gives result true and a log line, registering B gives result true and another log line, and nothing else is told. With the listener in place, A makes the set size one and produces onGroupActive(2), while B makes it two and produces no callback. If A is then registered a second time, result is false and again there is no callback.

Going the other way, unregistering A from that group leaves B in the set, so the isEmpty branch is skipped both now and afterwards. Unregistering B empties the set. At present that just removes key 2 from the map; with the change the key is removed and then onGroupEmpty(2) goes out once. Registering A afresh later opens the group again, so onGroupActive(2) is sent a second time, which is what a screen that comes and goes would want.

The listener collection needs some thought, because a natural thing for a listener to do on onGroupEmpty is to remove itself. With a plain list that would disturb the loop that is calling it. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during dispatch is safe, and addIfAbsent gives me the no-duplicates rule without a separate check. The cost of copying on each change is irrelevant for a handful of subscribers. The price of the snapshot is that a listener removed by another listener mid-dispatch may still receive that one event, which I find acceptable.

Ownership is the other risk. The controller is a static instance created when the class loads, so anything it holds strongly lives as long as the process unless it is taken out. I considered weak references, but then an anonymous listener with no other owner could vanish silently and its callbacks would stop for no visible reason. Strong references with an explicit remove are more predictable, and I say so in a comment at the add method so that screens know to pair the two calls.

Threading follows the convention already used here. The comment in registerUnit says changes to the collections belong on the main thread, so adding and removing listeners performs the same isMainThread check with its own message through ZmExceptionDumpUtils. Dispatch is synchronous in the thread that registers or unregisters. Posting it to a handler would let the group change again before the callback ran, and the listener would then hear about a state that no longer exists.

Synchronous dispatch has one sharp edge: a listener that registers a unit from within onGroupEmpty triggers a nested onGroupActive, and listeners later in the outer loop would then see the two events in reverse order. A queue could solve that, but it is a lot of machinery for a case with a simple rule, so the interface documentation asks listeners not to register or unregister units from a callback. I also document that subscribing does not replay groups which are already populated; a late subscriber can read the count once for that.

A test should pin down that the first successful registration in a group yields exactly one onGroupActive with the index argument, that a second unit and a repeated registration yield none, and that only the last removal yields onGroupEmpty. It should also check that a listener added twice is called once, that a listener may remove itself during a callback, and that the group count read inside each callback is already up to date. Two groups used side by side should each report only their own index.

@@ -4,7 +4,8 @@
  * the main thread. Each set orders units by unit index, then init time, and later entries are
  * treated as stacked above earlier ones. getCeilUnit finds the next unit above a given one, and
  * getTopFocusableUnitContainsPoint walks a group from the top down for hit testing. The count
- * methods log every entry they count.
+ * methods log every entry they count. Group listeners are told when a group gains its first unit
+ * and when it loses its last one.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.androidlib.utils.ZmAppUtils;
@@ -32,6 +34,28 @@
     private static final String TAG = "ZmRenderUnitController";
 
     /**
+     * 渲染单元分组监听<br/>
+     * 在注册/注销渲染单元的调用中同步回调, 回调时分组数据已更新<br/>
+     * 请勿在回调中注册或注销渲染单元, 否则其他监听收到的回调顺序可能颠倒
+     */
+    public interface OnRenderUnitGroupListener {
+
+        /**
+         * 分组中注册了第一个渲染单元
+         *
+         * @param groupIndex groupIndex
+         */
+        void onGroupActive(int groupIndex);
+
+        /**
+         * 分组中最后一个渲染单元已注销
+         *
+         * @param groupIndex groupIndex
+         */
+        void onGroupEmpty(int groupIndex);
+    }
+
+    /**
      * Created eagerly when the class loads; with the private constructor, getInstance is the only
      * way to reach it.
      */
@@ -49,6 +73,11 @@
      */
     @NonNull
     private final LinkedList<IRendererUnit> mIRendererUnitList = new LinkedList<>();
+    /**
+     * 渲染单元分组监听, 遍历时使用快照, 因此回调中可以添加或移除监听
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<OnRenderUnitGroupListener> mGroupListeners = new CopyOnWriteArrayList<>();
     /**
      * 相同mRenderInfo视为同一单元; 否则unitIndex小的在前, unitIndex相同时先初始化的在前
      */
@@ -91,6 +120,33 @@
         return ourInstance;
     }
 
+    /**
+     * 添加渲染单元分组监听, 重复添加同一监听无效<br/>
+     * 添加时不会回调已有渲染单元的分组, 可用{@link #getActiveRenderUnitCountForGroupIndex(int)}查询
+     *
+     * @param listener 分组监听
+     */
+    public void addGroupListener(@NonNull OnRenderUnitGroupListener listener) {
+        if (!ZmAppUtils.isMainThread()) {
+            ZmExceptionDumpUtils.throwIllegalThreadStateException("addGroupListener not in main thread!");
+        }
+        // This controller lives as long as the process and holds listeners strongly, so every
+        // listener added here must be removed again or it is never released.
+        mGroupListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除渲染单元分组监听
+     *
+     * @param listener 分组监听
+     */
+    public void removeGroupListener(@NonNull OnRenderUnitGroupListener listener) {
+        if (!ZmAppUtils.isMainThread()) {
+            ZmExceptionDumpUtils.throwIllegalThreadStateException("removeGroupListener not in main thread!");
+        }
+        mGroupListeners.remove(listener);
+    }
+
     public void registerUnit(@NonNull ZmBaseRenderUnit unit, int index) {
         // The map and the sets are plain unsynchronised collections, so changes to them belong on
         // the main thread.
@@ -109,6 +165,12 @@
         // the set is unchanged then.
         boolean result = unitTreeSet.add(unit);
         ZMLog.d(TAG, "registerUnit: groupIndex=" + index + ", unit=" + unit + ", result=" + result);
+        // The size alone is not enough: a rejected add to a group of one also leaves a size of one.
+        if (result && unitTreeSet.size() == 1) {
+            for (OnRenderUnitGroupListener listener : mGroupListeners) {
+                listener.onGroupActive(index);
+            }
+        }
     }
 
     public void unregisterUnit(@NonNull ZmBaseRenderUnit unit, int index) {
@@ -125,6 +187,10 @@
         // key as a group with no units.
         if (unitTreeSet.isEmpty()) {
             mRenderUnitSetsMap.remove(index);
+            // Notified after the removal, so a listener that reads the count already gets 0.
+            for (OnRenderUnitGroupListener listener : mGroupListeners) {
+                listener.onGroupEmpty(index);
+            }
         }
     }
 
